Callers can get some map styles only in finished form. Anchored markers, geometry collections and line nodes offer no configurable builder, while bitmap lines offer no finished style. The tap width of a color line is fixed at 4 or 6, depending on which function is called. Text, point and polygon settings are also written out twice, so the two forms can drift apart.

Offer both forms for every kind, let callers choose the click width of a color line, and keep each kind's settings in one place. Existing calls must compile and give the same styles as today.

StyleTools promises a finished style from a get...Style function and a configurable builder from a get...Builder function. The promise is kept unevenly. Text, points and polygons have both forms, but each form creates its own builder and assigns the same properties again. Geometry collections and line nodes have only the finished form, so a caller who needs one more property on either has to repeat the helper's assignments.

The duplication is the part that will cause trouble over time. The comment on getTextStyleBuilder openly asks maintainers to mirror every change in getTextStyle. Nothing enforces that request, and a missed mirror would still compile and simply draw labels differently depending on which function was called. If the finished form builds whatever the builder form returns, there is nothing left to mirror.

So the builder functions become the place where properties are set, and the finished functions become a single call followed by buildStyle. The opposite direction is impossible, because a finished style does not lead back to a configurable builder. A private helper behind both forms would also work, but it would do exactly what the public builder function already does, so I see no reason to add that layer.

For text, getTextStyleBuilder(20, -0x100, 0f, -1) gives font size 20, font color 0xFFFFFF00, stroke width 0 and stroke color 0xFFFFFFFF, with breakLines on. Today getTextStyle with those arguments assigns the same five values to its own builder and builds it. Afterwards it builds the one that getTextStyleBuilder returns, so the five values are identical. Points and polygons follow the same pattern, and the polygon outline still comes from getLineStyle.

Lines need more care, because the color pair is not a true pair. getLineStyleBuilder(color, width) sets clickWidth to 4, while getLineStyle(color, width) sets it to 6. Simply delegating one to the other would change the tap width of existing lines. For example, getLineStyle(Color.YELLOW, 3f) has width 3 and click width 6 today, and a naive delegation would turn the 6 into a 4.

I don't know whether that difference is deliberate, so I keep it and make it explicit. A three-argument getLineStyleBuilder takes the click width, and the two-argument version passes 4f to it. On the finished side, a three-argument getLineStyle does the same job and the two-argument version passes 6f. The yellow line therefore still gets 3 and 6, and getLineStyleBuilder(Color.YELLOW, 3f) still gets 3 and 4. A caller who wants an easier target can write getLineStyle(Color.YELLOW, 3f, 12f) and get a click width of 12 with the drawn width still 3.

I considered a default value for clickWidth on the existing functions instead of overloads. Kotlin callers would not notice, but the JVM signature would change, and any Java caller going through the companion would stop compiling. getPolygonStyleBuilder carries @JvmStatic, which suggests that Java callers probably exist or once did. Separate overloads leave the old signatures exactly as they are.

Bitmap lines have the opposite gap, with a builder and no finished form. The UAV track engine already calls getLineStyleBuilder(lineStyleBitmap, 6f).buildStyle() for that reason. A getLineStyle overload taking a bitmap and a width covers the case, and it cannot be confused with the color version because the first parameter is a Bitmap instead of an Int. I leave the click width out of it, since this overload should return exactly what the bitmap builder produces.

The marker function with anchor and overlap arguments assigns those three properties after getting its builder, so that configuration is also available only as a finished style. I move the assignments into a five-argument getMarkerStyleBuilder and let getMarkerStyle build its result. The defaults of 0.0f, -1.0f and true stay on getMarkerStyle, and the new builder declares none. A call with only a bitmap and a size then has a single candidate among the marker builders, and it keeps the library's starting values for anchor and overlap.

With real arguments, getMarkerStyle(bitmap, 50f, anchorPointY = 0f) resolves today to the long version and sets anchor 0 and 0 with hideIfOverlapped true. Afterwards the same defaults are filled in at the same function and passed on in the same order, so the builder receives the same three values. The short call getMarkerStyle(bitmap, 50f) keeps going through the two-argument builder, which this work leaves alone.

The two composite kinds treat null differently, and both behaviors have to survive. getGeometryCollectionStyle assigns a style only when its argument is non-null, so getGeometryCollectionStyle(pointStyle, null, null) sets just the point style and leaves the rest at the builder's own values. getLineNodeStyle assigns all three arguments as given, so a null start style is written to startStyle as null. I move each body unchanged into its new builder function, and both comments about null remain true. Making the two agree would be a behavior change that nobody has asked for.

Since the class comment says that most kinds come in pairs, it has to be updated too. The new wording says that a finished style comes from the builder with the same arguments, and it names the one exception, the color line without a click width. Without that sentence, a reader could reasonably assume that getLineStyle and getLineStyleBuilder with two arguments agree, which is the mistake the 4 and 6 invite. The comment on getTextStyleBuilder that asks for mirroring goes away, because it would no longer be true.

A test should first pin down the values that must not move. getLineStyleBuilder(color, 3f) has a clickWidth of 4f, and the style from getLineStyle(color, 3f) has 6f. With an explicit 12f, both forms should report 12f. For markers, the five-argument builder should carry the anchor and overlap values it was given. For collections and line nodes, a null argument should leave the collection builder's value alone and should clear the node style. These checks probably need a device or emulator, because the style builders belong to the map library and are likely backed by native code.

The remaining risk is small. Each finished function still creates one builder and builds it once, every existing signature stays in place, and the new overloads differ from the old ones in parameter count or first parameter type. Callers that already chain buildStyle onto a builder can stay as they are, and switching them to the shorter forms can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Builds map rendering styles for markers, text, points, lines, polygons, geometry collections and
- * line nodes from Android color ints, bitmaps and sizes. Most kinds come in pairs: a get...Style
- * function returns a finished style, and a get...Builder variant returns the configured builder so
- * callers can set more properties before calling buildStyle themselves. Colors arrive as packed
+ * line nodes from Android color ints, bitmaps and sizes. Kinds come in pairs: a get...Builder
+ * function sets the properties and returns the builder, so callers can set more of them before
+ * calling buildStyle themselves, and a get...Style function with the same arguments returns the
+ * style built from it. Color lines without a click width argument are the one exception, because
+ * the builder there starts at 4 and the finished style uses 6. Colors arrive as packed
  * Android ints and are wrapped in the library Color type, and bitmaps are converted with
  * BitmapUtils before being assigned. Composite styles reuse simpler ones: polygon outlines come
  * from getLineStyle, and the collection and line-node helpers take already built styles.
@@ -32,27 +34,36 @@
 class StyleTools {
     companion object {
         /**
-         * Starts from getMarkerStyleBuilder and sets the anchor and overlap settings before
-         * building. Kotlin resolves a call with only a bitmap and a size to the two-argument
+         * Builds what the five-argument getMarkerStyleBuilder returns, including the anchor and
+         * overlap settings. Kotlin resolves a call with only a bitmap and a size to the two-argument
          * overload below, so these defaults (anchor 0 and -1, hidden when overlapped) apply only
          * when at least one extra argument is passed.
          */
         fun getMarkerStyle(markerBitmap: Bitmap, size: Float, anchorPointX: Float = 0.0f, anchorPointY: Float = -1.0f, hideIfOverlapped: Boolean = true): MarkerStyle {
+            return getMarkerStyleBuilder(markerBitmap, size, anchorPointX, anchorPointY, hideIfOverlapped).buildStyle()
+        }
+
+        /**
+         * Leaves the anchor and overlap settings at the builder's starting values, which may
+         * differ from the defaults above.
+         */
+        fun getMarkerStyle(markerBitmap: Bitmap, size: Float): MarkerStyle {
+            return getMarkerStyleBuilder(markerBitmap, size).buildStyle()
+        }
+
+        /**
+         * Starts from the two-argument builder below and sets the anchor and overlap settings on
+         * it. The extra parameters have no defaults, so a call with only a bitmap and a size always
+         * means the two-argument builder.
+         */
+        fun getMarkerStyleBuilder(markerBitmap: Bitmap, size: Float, anchorPointX: Float, anchorPointY: Float, hideIfOverlapped: Boolean): MarkerStyleBuilder {
             val markerStyleBuilder = getMarkerStyleBuilder(markerBitmap, size)
             markerStyleBuilder.apply {
                 this.anchorPointX = anchorPointX//x轴偏移
                 this.anchorPointY = anchorPointY//y轴偏移
                 this.hideIfOverlapped = hideIfOverlapped//是否重叠隐藏
             }
-            return markerStyleBuilder.buildStyle()
-        }
-
-        /**
-         * Leaves the anchor and overlap settings at the builder's starting values, which may
-         * differ from the defaults above.
-         */
-        fun getMarkerStyle(markerBitmap: Bitmap, size: Float): MarkerStyle {
-            return getMarkerStyleBuilder(markerBitmap, size).buildStyle()
+            return markerStyleBuilder
         }
 
         /**
@@ -75,20 +86,12 @@
          * passed through unchanged.
          */
         fun getTextStyle(fontSize:Int, fontColor:Int, strokeWidth:Float, strokeColor:Int): TextStyle {
-            val textStyle = TextStyleBuilder()
-            textStyle.apply {
-                breakLines = true
-                this.strokeWidth = strokeWidth
-                this.strokeColor = Color(strokeColor)
-                this.fontSize = fontSize
-                this.fontColor = Color(fontColor)
-            }
-            return textStyle.buildStyle()
-        }
-
-        /**
-         * Sets exactly the same properties as getTextStyle, so a change to one should be mirrored
-         * in the other.
+            return getTextStyleBuilder(fontSize, fontColor, strokeWidth, strokeColor).buildStyle()
+        }
+
+        /**
+         * Holds the text settings for both forms: getTextStyle builds what this returns, so a
+         * change here reaches finished styles as well.
          */
         fun getTextStyleBuilder(fontSize:Int, fontColor:Int, strokeWidth:Float, strokeColor:Int): TextStyleBuilder {
             val textStyle = TextStyleBuilder()
@@ -102,15 +105,17 @@
             return textStyle
         }
 
+        /**
+         * Builds what getPointStyleBuilder returns without further settings.
+         */
         fun getPointStyle(color: Int, size: Float): PointStyle {
-            val pointStyleBuilder = PointStyleBuilder()
-            pointStyleBuilder.apply {
-                this.color = Color(color)
-                this.size = size
-            }
-            return pointStyleBuilder.buildStyle()
-        }
-
+            return getPointStyleBuilder(color, size).buildStyle()
+        }
+
+        /**
+         * Holds the point settings for both forms. The color int is wrapped in Color and the size
+         * is passed through unchanged.
+         */
         fun getPointStyleBuilder(color: Int, size: Float): PointStyleBuilder {
             val pointStyleBuilder = PointStyleBuilder()
             pointStyleBuilder.apply {
@@ -126,11 +131,19 @@
          * and lines from getLineStyle respond to taps over different widths.
          */
         fun getLineStyleBuilder(color: Int, width: Float): LineStyleBuilder {
+            return getLineStyleBuilder(color, width, 4f)
+        }
+
+        /**
+         * Holds the settings of every color line. clickWidth is the width that responds to taps
+         * and is independent of the drawn width.
+         */
+        fun getLineStyleBuilder(color: Int, width: Float, clickWidth: Float): LineStyleBuilder {
             val lineStyleBuilder = LineStyleBuilder()
             lineStyleBuilder.apply {
                 this.color = Color(color)
                 this.width = width
-                this.clickWidth = 4f
+                this.clickWidth = clickWidth
             }
             return lineStyleBuilder
         }
@@ -149,14 +162,26 @@
             return lineStyleBuilder
         }
 
+        /**
+         * Builds what the bitmap version of getLineStyleBuilder returns without further settings.
+         */
+        fun getLineStyle(bitmap: android.graphics.Bitmap, width: Float): LineStyle {
+            return getLineStyleBuilder(bitmap, width).buildStyle()
+        }
+
+        /**
+         * Click width is fixed at 6 here, not at the 4 of the two-argument getLineStyleBuilder.
+         * Use the overload below to choose it.
+         */
         fun getLineStyle(color: Int, width: Float): LineStyle {
-            val lineStyleBuilder = LineStyleBuilder()
-            lineStyleBuilder.apply {
-                this.color = Color(color)
-                this.width = width
-                this.clickWidth = 6f
-            }
-            return lineStyleBuilder.buildStyle()
+            return getLineStyle(color, width, 6f)
+        }
+
+        /**
+         * Builds what getLineStyleBuilder returns for the same color, width and click width.
+         */
+        fun getLineStyle(color: Int, width: Float, clickWidth: Float): LineStyle {
+            return getLineStyleBuilder(color, width, clickWidth).buildStyle()
         }
 
         /**
@@ -164,6 +189,15 @@
          * width of 6.
          */
         fun getPolygonStyle(fillColor: Int, outlineColor: Int, outlineWidth: Float): PolygonStyle {
+            return getPolygonStyleBuilder(fillColor, outlineColor, outlineWidth).buildStyle()
+        }
+
+        /**
+         * Holds the polygon settings for both forms. Callers can replace the outline by setting
+         * lineStyle on the returned builder.
+         */
+        @JvmStatic
+        fun getPolygonStyleBuilder(fillColor: Int, outlineColor: Int, outlineWidth: Float): PolygonStyleBuilder {
             //描边线样式
             val lineStyle = getLineStyle(outlineColor, outlineWidth)
 
@@ -174,21 +208,6 @@
                 //给多边形样式赋予填充色
                 this.color = Color(fillColor)
             }
-            return polygonStyleBuilder.buildStyle()
-        }
-
-        @JvmStatic
-        fun getPolygonStyleBuilder(fillColor: Int, outlineColor: Int, outlineWidth: Float): PolygonStyleBuilder {
-            //描边线样式
-            val lineStyle = getLineStyle(outlineColor, outlineWidth)
-
-            val polygonStyleBuilder = PolygonStyleBuilder()
-            polygonStyleBuilder.apply {
-                //给多边形样式赋予描边线样式
-                this.lineStyle = lineStyle
-                //给多边形样式赋予填充色
-                this.color = Color(fillColor)
-            }
             return polygonStyleBuilder
         }
 
@@ -197,6 +216,14 @@
          * clearing it, so any subset of the three styles can be given.
          */
         fun getGeometryCollectionStyle(pointStyle: PointStyle?, lineStyle: LineStyle?, polygonStyle: PolygonStyle?): GeometryCollectionStyle {
+            return getGeometryCollectionStyleBuilder(pointStyle, lineStyle, polygonStyle).buildStyle()
+        }
+
+        /**
+         * Holds the collection settings for both forms. Only non-null arguments are assigned, so
+         * callers can still set the remaining styles on the returned builder.
+         */
+        fun getGeometryCollectionStyleBuilder(pointStyle: PointStyle?, lineStyle: LineStyle?, polygonStyle: PolygonStyle?): GeometryCollectionStyleBuilder {
             val geometryCollectionStyleBuilder = GeometryCollectionStyleBuilder()
             if (pointStyle != null) {
                 geometryCollectionStyleBuilder.pointStyle = pointStyle
@@ -207,7 +234,7 @@
             if (polygonStyle != null) {
                 geometryCollectionStyleBuilder.polygonStyle = polygonStyle
             }
-            return geometryCollectionStyleBuilder.buildStyle()
+            return geometryCollectionStyleBuilder
         }
 
         /**
@@ -215,13 +242,21 @@
          * argument sets that node style to null on the builder.
          */
         fun getLineNodeStyle(nodeStyle: PointStyle?, startNodeStyle: PointStyle?, endNodeStyle: PointStyle?): LineNodeStyle {
-            val lineStyleBuilder = LineNodeStyleBuilder()
-            lineStyleBuilder.apply {
+            return getLineNodeStyleBuilder(nodeStyle, startNodeStyle, endNodeStyle).buildStyle()
+        }
+
+        /**
+         * Holds the line node settings for both forms. All three arguments are assigned, null
+         * included. The order is middle nodes, start node, end node.
+         */
+        fun getLineNodeStyleBuilder(nodeStyle: PointStyle?, startNodeStyle: PointStyle?, endNodeStyle: PointStyle?): LineNodeStyleBuilder {
+            val lineNodeStyleBuilder = LineNodeStyleBuilder()
+            lineNodeStyleBuilder.apply {
                 this.startStyle = startNodeStyle
                 this.nodeStyle = nodeStyle
                 this.endStyle = endNodeStyle
             }
-            return lineStyleBuilder.buildStyle()
+            return lineNodeStyleBuilder
         }
 
         /**
